Simplify how the week's programs are filtered by platform and how a failed fetch clears the published data. Both paths carry redundant steps and statements with no effect, which hide simple rules. Observers must keep receiving exactly the same values as today.

Two pieces of this view model say more than they do. When a fetch fails, the code is already inside `withContext(Dispatchers.Main)` when it opens a second `withContext(Dispatchers.Main)` around the three null assignments. The inner call asks for the dispatcher that is already in use, so it only adds nesting. In the filtering, `list.size` and `content?.programs?.size` are evaluated after the LiveData is set, and their results go nowhere. `programList?.filter` also uses a safe call on a value that cannot be null, because it ends in `?: emptyList()`.

The filter expression is the harder part to read. The choice between filtering and publishing everything is spread over `takeIf`, `map`, `run` and a trailing `?: programList`, and `this::contains` only makes sense once the reader sees that `this` is the slug list. I want the slugs in a named value, with null platforms turned into an empty list, followed by a plain condition: no slugs means the whole `programList`, otherwise filter. I could remove only the dead statements and keep the chain, but its final fallback looks as if it might also apply when nothing matches, which it does not.

Take selected slugs `["a", "b"]`. A program listing `["b"]` is kept today because `firstOrNull` returns `"b"`, and it is kept afterwards because `any` returns true. A program listing `["c"]` is dropped both ways. A program whose `platforms` is null is dropped too: today the safe call yields null, and afterwards null is not equal to true. If `platforms` on the view model is null or empty, both forms give `programList`.

Tests should pin down those cases, plus a selection that matches no program, which must publish an empty list and not fall back to all programs. For a failed request, they should check that platforms, formats and programs all become null. I leave the `toList()` call alone, since observers get their own copy through it and it does not obscure the rule. The fragment that observes `getProgramsLiveData()` needs no change.

@@ -101,11 +101,9 @@
 			} else {
 				withContext(Dispatchers.Main) {
 					content = null
-					withContext(Dispatchers.Main) {
-						platformsLiveData.value = null
-						formatsLiveData.value = null
-						programsLiveData.value = null
-					}
+					platformsLiveData.value = null
+					formatsLiveData.value = null
+					programsLiveData.value = null
 				}
 			}
 
@@ -129,20 +127,13 @@
 			val programList = content?.programs?.notEnded() ?: emptyList()
 			// With selected slugs ["a", "b"], a program listing ["b"] is kept because one of its
 			// entries is among the slugs.
-			val list = platforms?.takeIf(List<*>::isNotEmpty)
-				?.map(PrgWeekContent.Platform::slug)
-				?.run {
-					programList?.filter { program ->
-						program.platforms?.firstOrNull(this::contains) != null
-					}
-				}
-				?: programList
+			val slugs = platforms?.map(PrgWeekContent.Platform::slug).orEmpty()
+			val list = if (slugs.isEmpty()) programList else programList.filter { program ->
+				program.platforms?.any(slugs::contains) == true
+			}
 
 			withContext(Dispatchers.Main) {
 				programsLiveData.value = list.toList()
-				list.size
-
-				content?.programs?.size
 			}
 		}
 	}
